The submit summary can give whole-test figures only. The total, attempted, not-attempted, correct and incorrect counts all count the whole test and ignore the section the caller passes. The section mark sums go the other way: they filter by section id alone, so a section id that appears in two opened tests mixes both tests' answers. A per-section breakdown of one attempt therefore cannot be built from the database calls. Please add section-level counts and marks that cover only one section of one test. The existing whole-test figures must stay exactly as they are.

Today the counting on submit goes through `countQuestions`. It builds `SELECT COUNT(*) FROM questions WHERE test_id = ?` and appends one of the fixed condition strings. The only bound argument is the contact's test id. `getContactsCount` says it plainly in its comment: the contact's section is not used. Every count the handler offers is therefore a whole-test figure. A caller that holds a contact for one section, the same kind of contact `getQuestionList` is called with, cannot ask how many of that section's questions were attempted or answered correctly.

The mark sums have the opposite problem. `getSectionTotalCorrectMarks` and `getSectionTotalIncorrectMarks` take only a section id, and their `WHERE` is `section_id = ?` plus the condition. Their own comment admits that the sum spans every test whose rows carry that section id. The questions table keeps rows for every offline test the user has opened, because `insertQuestion` never removes anything. So once two tests share a section id, the section score of one attempt picks up the answers of the other.

I want a small, coherent set of calls that count and sum within one section of one test. The condition strings are already built for reuse. `ATTEMPTED`, `CORRECT` and `INCORRECT` each start with " AND" so they can follow any WHERE that names the rows. The missing piece is a WHERE that binds both test_id and section_id. The not-attempted condition is the odd one out: it sits inline in `getNotAttemptedCount` rather than as a constant. I lift it into a `NOT_ATTEMPTED` constant next to the others so the section variant uses the very same text. `getNotAttemptedCount` then refers to the constant, and its SQL is character for character what it was.

For the counts I add a private `countSectionQuestions(Contact, String)` alongside `countQuestions`. It binds `contact.getTestId()` and `contact.getSectionId()`, and the condition is appended after `test_id = ? AND section_id = ?`. On top of it sit five public calls mirroring the whole-test ones: `getSectionContactsCount`, `getSectionAttemptedCount`, `getSectionNotAttemptedCount`, `getSectionCorrectCount` and `getSectionInCorrectCount`. The odd capital in "InCorrect" copies the existing `getInCorrectCount`, so a caller switching between the two finds the matching name.

I considered making `countQuestions` itself honour the section whenever the contact carries one. That would change what `getContactsCount` and `getAttemptedCount` return for the callers that already use them. The question activity turns `getContactsCount(contact2)` and `getAttemptedCount(contact2)` into the total and attempted strings of the summary. If `contact2` happens to carry a section id, those figures would quietly shrink to one section. Separate calls keep today's results untouched and make the scope visible in the name.

For the marks I add overloads that take a test id and a section id: `getSectionTotalCorrectMarks(String, String)` and `getSectionTotalIncorrectMarks(String, String)`. Both go through the existing `sum` helper with `test_id = ? AND section_id = ?` plus `CORRECT` or `INCORRECT`. The incorrect one keeps the `ABS(CAST(questions_negativemarks AS REAL))` expression, so a stored "-1" still counts as one mark lost. The argument order follows the level-wise calls only partly. Those take the level first and the test id second. Here the test comes first because it is the outer scope and the section lies within it. The one-argument versions have a different arity, so Java resolves each call without ambiguity. The old single-id methods stay exactly as they are, since changing their scope would change results for whoever calls them now.

I also add `getSectionTotalMarks(testId, sectionId)`. It sums `questions_marks` over every question of the section, answered or not. `getLevelWiseTotalMarks` already offers the same maximum per level. A section breakdown needs the same denominator to show "my marks out of total", and the offline sections table has a `total_marks` column that a caller has to fill from somewhere. `sum` uses `TOTAL`, so an unknown section or an empty one gives 0.0 rather than NULL, just as for the existing sums.

To make this concrete, take test T1 with section S1 holding three questions, each worth 2 marks with negative mark "-0.5". One question is answered correctly, one answered wrongly and one left empty. Section S2 holds two unanswered questions. A second opened test T2 also uses section id S1 and has one correct answer worth 2 marks. For a contact with test T1 and section S1, `getContactsCount` gives 5 today and `getAttemptedCount` gives 2. Nothing returns 3 for the section. After the change `getSectionContactsCount` gives 3, `getSectionAttemptedCount` 2, `getSectionNotAttemptedCount` 1, `getSectionCorrectCount` 1 and `getSectionInCorrectCount` 1.

The marks for that example differ in the same way. `getSectionTotalCorrectMarks("S1")` gives 4.0 today, because T2's correct answer is added in. The new `getSectionTotalCorrectMarks("T1", "S1")` gives 2.0. `getSectionTotalIncorrectMarks("T1", "S1")` gives 0.5, and `getSectionTotalMarks("T1", "S1")` gives 6.0. The single-id calls still return 4.0 and 0.5 as before.

The invariants stated in the comment over the conditions carry over. Correct and incorrect both require an attempt, and not attempted is exactly the complement of attempted. So within one section of one test, correct plus incorrect equals attempted whenever rightOption is set, and attempted plus not attempted equals the section total. I extend that comment to say so, because the section counts depend on the same reasoning. Summed over all sections of a test, the section totals also add up to `getContactsCount` when every row has a section id. Rows with a NULL section_id match no `section_id = ?` and fall outside every section count. That matches how `getQuestionList` already treats them.

Since there are section ids without a bound test id in the old sum comments, I mend the comment on the one-argument `getSectionTotalCorrectMarks` to point at the scoped overload. I also mend the comment on `getContactsCount` to point at the section count. I extend the class header sentence about the count and sum calls to say they read per test or per section of a test. All bound values still go in as arguments, and the appended strings remain the fixed constants, so the way SQL is built does not change. Nothing in the schema changes either: no column, table or version is touched, so stored data and `onUpgrade` are unaffected.

A test should pin down the example above against a fresh database. With T1 and T2 inserted through `insertQuestion` and answers written with `updateSaveNext`, the section counts for (T1, S1) should be 3, 2, 1, 1, 1. The scoped correct marks should be 2.0 while the one-id call still gives 4.0, and the whole-test counts for T1 should stay 5 and 2. It should also check the empty-string answer. A row whose `option_choose` is saved as "" must count as not attempted in the section count, exactly as in the whole-test count. A section id with no rows should give 0 for every count and 0.0 for every sum.

@@ -2,7 +2,8 @@
  * An SQLiteOpenHelper that creates six tables in one database file and offers typed calls over
  * them. The questions table is the centre: insertQuestion adds a row once per test and question,
  * the update calls change the saved answer, mark, skip flag and time, and the count and sum calls
- * read it on submit by comparing option_choose with rightOption. The section, difficulty and
+ * read it on submit, per test or per section of a test, by comparing option_choose with
+ * rightOption. The section, difficulty and
  * negative-marking tables hold results that are replaced on each insert. City rows feed two
  * parallel lists, and bookmark values are read from a question's latest bookmark.
  */
@@ -76,8 +77,10 @@
 	 * the test or section. Both NULL and '' count as not attempted. Correct and incorrect both
 	 * require an attempt and compare option ids as text. When rightOption is set, correct plus
 	 * incorrect therefore equals attempted, and attempted plus not attempted equals the total.
+	 * The same sums hold for the section counts, which add section_id to the WHERE.
 	 */
 	private static final String ATTEMPTED = " AND option_choose IS NOT NULL AND option_choose != ''";
+	private static final String NOT_ATTEMPTED = " AND (option_choose IS NULL OR option_choose = '')";
 	private static final String CORRECT = " AND option_choose = rightOption" + ATTEMPTED;
 	private static final String INCORRECT = " AND option_choose != rightOption" + ATTEMPTED;
 
@@ -263,7 +266,8 @@
 
 	public int getContactsCount(Contact contact)
 	{
-		// Counts every question row of the contact's test; the contact's section is not used.
+		// Counts every question row of the contact's test; the contact's section is not used,
+		// getSectionContactsCount counts one section of the test.
 		return countQuestions(contact, "");
 	}
 
@@ -274,7 +278,7 @@
 
 	public int getNotAttemptedCount(Contact contact)
 	{
-		return countQuestions(contact, " AND (option_choose IS NULL OR option_choose = '')");
+		return countQuestions(contact, NOT_ATTEMPTED);
 	}
 
 	/** Answers whose chosen option id equals the right option id. */
@@ -293,6 +297,44 @@
 		// Only test_id is bound as an argument; the condition strings are fixed constants.
 		return count(getReadableDatabase(), "SELECT COUNT(*) FROM " + TABLE_QUESTIONS
 				+ " WHERE test_id = ?" + condition, contact.getTestId());
+	}
+
+	/* Section counts: the same conditions, limited to the contact's test and section. */
+
+	/** Every question row of the contact's section within the contact's test. */
+	public int getSectionContactsCount(Contact contact)
+	{
+		return countSectionQuestions(contact, "");
+	}
+
+	public int getSectionAttemptedCount(Contact contact)
+	{
+		return countSectionQuestions(contact, ATTEMPTED);
+	}
+
+	public int getSectionNotAttemptedCount(Contact contact)
+	{
+		return countSectionQuestions(contact, NOT_ATTEMPTED);
+	}
+
+	/** Answers of the section whose chosen option id equals the right option id. */
+	public int getSectionCorrectCount(Contact contact)
+	{
+		return countSectionQuestions(contact, CORRECT);
+	}
+
+	public int getSectionInCorrectCount(Contact contact)
+	{
+		return countSectionQuestions(contact, INCORRECT);
+	}
+
+	private int countSectionQuestions(Contact contact, String condition)
+	{
+		// Binds test_id and section_id, so a section id shared by two tests is counted per test;
+		// the condition strings are the same fixed constants.
+		return count(getReadableDatabase(), "SELECT COUNT(*) FROM " + TABLE_QUESTIONS
+				+ " WHERE test_id = ? AND section_id = ?" + condition, contact.getTestId(),
+				contact.getSectionId());
 	}
 
 	/** Seconds spent on each question of the test, in test order. */
@@ -314,8 +356,15 @@
 	public float getSectionTotalCorrectMarks(String sectionId)
 	{
 		// Filters by section id without a test id, so the sum spans every test whose rows carry
-		// that section id; e.g. two correct answers worth 2 marks each give 4.0.
+		// that section id; e.g. two correct answers worth 2 marks each give 4.0. The overload
+		// taking a test id keeps to one test.
 		return sum("questions_marks", "section_id = ?" + CORRECT, sectionId);
+	}
+
+	/** Marks of the correct answers in the section of that test only. */
+	public float getSectionTotalCorrectMarks(String testId, String sectionId)
+	{
+		return sum("questions_marks", "test_id = ? AND section_id = ?" + CORRECT, testId, sectionId);
 	}
 
 	/** Marks lost to the wrong answers in the section, as a positive amount. */
@@ -324,6 +373,19 @@
 		// ABS turns stored negative marks positive whatever their sign, e.g. three wrong answers
 		// stored as "-1" give 3.0.
 		return sum("ABS(CAST(questions_negativemarks AS REAL))", "section_id = ?" + INCORRECT, sectionId);
+	}
+
+	/** Marks lost to the wrong answers in the section of that test only, as a positive amount. */
+	public float getSectionTotalIncorrectMarks(String testId, String sectionId)
+	{
+		return sum("ABS(CAST(questions_negativemarks AS REAL))",
+				"test_id = ? AND section_id = ?" + INCORRECT, testId, sectionId);
+	}
+
+	/** Marks of every question in the section of that test, answered or not: its maximum. */
+	public float getSectionTotalMarks(String testId, String sectionId)
+	{
+		return sum("questions_marks", "test_id = ? AND section_id = ?", testId, sectionId);
 	}
 
 	public float getLevelWiseMyMarks(String level, String testId)
